Several operations in AnalyticsLogHandler are written in a more roundabout way than they need. The state Completable is built on a raw emitter that the code has to complete by hand, although it only runs two synchronous calls. The write path opens a scope function just to pass one value on. The per-file Rx chain in release is buried under a null check and a loop. Please make these read directly, using the standard idioms, so that the next maintainer can follow each step at a glance. Behaviour must stay exactly as it is for all callers.

The three members I want to tidy all do simple work, but their form suggests something more complicated. I am treating this purely as a readability change. Every call that happens today must still happen, in the same order and under the same conditions, and no public signature may move.

The clearest case is state. It uses Completable.create, which exists to bridge callback-style sources into Rx, yet the body only calls events.clear() and analyticsUseCase.clear() and then emitter.onComplete(). Nothing is asynchronous, and the emitter serves no other purpose. The cost is a manual completion call: if someone later adds a branch that returns before that last line, the subscriber waits forever. Completable.fromAction describes this situation exactly, because it runs the block on subscription and completes when the block returns normally.

I checked that this swap is safe for failures as well. If analyticsUseCase.clear() throws an IllegalStateException today, create catches it and passes it to the subscriber's onError. The events list is already empty by then, because it is cleared first. With fromAction the exception is also caught and delivered through onError, and the list is cleared at the same point. The work stays lazy too: reading the property clears nothing, and each subscription runs both calls again. I considered Completable.fromCallable, but it asks for a result that would only be ignored, so fromAction states the intent better.

In the write path, the builder's result goes through also with a lambda parameter named json, and the lambda's only statement is analyticsUseCase.submitJson(json). The also function is useful when a value is needed again after a side effect, but here its return value is not used explicitly. Passing builder.b() straight to submitJson says the same thing in one line. The call stays inside the same onSuccess block and after the same forEach, so a batch of three events still makes three builder.a calls and then one submission.

In release, the Rx chain sits two levels deep, inside a null check and then a for loop, so the interesting part is the hardest to see. I want release to answer only which files are handled, and a private sendFile to answer what happens to one file. An early return on the null case replaces the wrapping condition. The alternative of calling orEmpty() on the array would also work, but the early return keeps the null case visible next to the comment that explains it. The helper takes a File parameter, so java.io.File has to be imported.

Two inputs show that the outcome is the same. If the log directory is missing, listFiles() gives null. Today the condition is false and release ends without touching analyticsUseCase, and in the new form it returns at the elvis operator with the same effect. If the directory holds a.json and b.json, today the loop subscribes once per file in array order and adds both subscriptions to disposable.composite(). In the new form, forEach calls sendFile for each file in that same order, with the same scheduler, the same onComplete callback and the same composite. An empty directory gives an empty array, so nothing is subscribed either way.

I am deliberately not merging the files into one stream. That would be shorter, but a failure in one file could then end the processing of the others, whereas separate subscriptions keep them independent. I am also leaving subscribeBy without an onError handler, as it is now. Whether a failed load deserves its own handling is a question of behaviour, and it should not slip in with a cleanup.

The existing tests construct the handler and call write() and release() on it, and neither the constructor nor those methods change shape. A useful test for state subscribes and expects completion with analyticsUseCase.clear() called once, then makes that call throw and expects the same exception through onError. For release, one case with an unreadable directory and one with two files would pin down both paths through the early return.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.File
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsFileHandler
@@ -61,35 +62,32 @@
                 copyEvents.forEach { event ->
                     builder.a(event.toEvent(me).toJson())
                 }
-                builder.b().also { json ->
-                    analyticsUseCase.submitJson(json)
-                }
+                analyticsUseCase.submitJson(builder.b())
             }
         }
     }
 
-    override val state: Completable get() = Completable.create { emitter ->
+    override val state: Completable get() = Completable.fromAction {
         events.clear()
         analyticsUseCase.clear()
-        emitter.onComplete()
     }
 
     override fun release() {
-        // listFiles returns null when the directory is missing or cannot be read, so the loop is
-        // skipped in that case.
-        val files = environment.getLogFile(context = application).listFiles()
-        if (files != null) {
-            for (file in files) {
-                // Each file's subscription is added to the shared composite, so all of them are
-                // held together.
-                analyticsUseCase.loadFile(file)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(onComplete = {
-                        analyticsUseCase.saveFile(file)
-                    })
-                    .addTo(disposable.composite())
-            }
-        }
+        // listFiles returns null when the directory is missing or cannot be read, so there is
+        // nothing to send in that case.
+        val files = environment.getLogFile(context = application).listFiles() ?: return
+        files.forEach { file -> sendFile(file) }
+    }
+
+    // Sends one log file and removes it once it has been sent. Each file's subscription is added
+    // to the shared composite, so all of them are held together.
+    private fun sendFile(file: File) {
+        analyticsUseCase.loadFile(file)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onComplete = {
+                analyticsUseCase.saveFile(file)
+            })
+            .addTo(disposable.composite())
     }
 
     companion object {
